Opening a rate editor crashes when the lists do not line up. The editor builds one row per item quality in the mod config and reads the same position from the rate array and from the quality colour list. If a mod adds a quality but leaves an older level's rate array or the colour list shorter, the editor throws partway through building the dialog. Every configured quality should still get a row. A missing colour should fall back to the plain name. A missing rate should be shown as not set, with nothing to edit.

Today `onClick` loops `e` from 0 to `qualityText.length - 1`. For each `e` it reads `colorInt[e]` to colour the quality name and `ints[e]` to show the current rate and to prefill the input. The comment above the loop even says that `ints` and `itemQualityColor` need at least as many entries as `qualityText`. Nothing enforces this. The rate arrays come from level objects, such as `level.success`, `level.more` and `level.fine`, while the quality list comes from `Resources.modIni`. These two sources can easily drift apart when a mod config adds a quality.

Take six quality names, six colours and a `level.success` array of length 5. The first five rows build normally. At `e = 5` the order label and the `LinearLayout` have already been added to `window`, and then `ints[5]` throws `ArrayIndexOutOfBoundsException` inside `onClick`. On the main thread that probably brings the app down, and in any case it leaves a half-built dialog. If `colorInt` is the short one, the failure comes even earlier, at `colorInt[e]` while the order label is being set. Either way, a quality the config knows about makes the whole editor unusable.

One fix the code suggests is to clamp the loop to the shortest of the three lengths. I reject that. It would silently hide qualities, so the user could not tell whether the config or the level is at fault. It would also drop a perfectly good rate just because a colour is missing. The two shortfalls are independent, so I handle each on its own and keep the loop over `qualityText`.

For the colour, I build the displayed name first. When `e < colorInt.length` I wrap it with `Resources.getColor(...)` as before. Otherwise I use `qualityText[e]` as it stands. The name still goes through `Html.fromHtml` with the same "对应品质：" prefix, so a fully configured quality renders exactly as it does now.

For the rate, I cannot add an entry, because the array belongs to the caller's level object and its length is fixed. Writing to index `e` is impossible anyway. So when `e >= ints.length`, the row's text shows `text` plus "效率：未设置", and I `continue` before the input button and its `InputNumber` are created. No button exists for that row, and nothing can ever try to write out of range. The order label and the row layout are created before this check, so the quality name still appears and the row is visibly present.

With the example above, rows 0 to 4 still read like "成功率效率：80%" with working input buttons. Row 5 now shows its coloured name and "成功率效率：未设置", with no button, and the dialog finishes building. If instead `colorInt` had only five entries and `ints` six, row 5 would show the uncoloured name followed by the normal rate and input button. When all three lengths match, nothing changes: the same text, the same colours and the same buttons. When `ints` is longer than `qualityText`, the extra entries remain unreachable, exactly as now, and that is harmless.

The `index` capture, the `withInt` write-through and the `isShow` guard stay untouched. The class header comment and the loop comment both describe the old assumption, so I update them to state the new behaviour: plain names for missing colours and a not-set row for missing rates.

A test should open the editor with a rate array one shorter than the quality list and check three things: the dialog builds without throwing, the last row carries the not-set text, and that row has no input button. A second case should use a short colour list and check that the affected row shows the plain name while its rate stays editable. A matching-length case should confirm that entering a value still lands in the caller's array at the right index.

@@ -2,6 +2,8 @@
  * Edits an int array of percentages, one row per item quality listed in the mod config. Each row
  * shows the quality name in its configured colour and the current value. Its input button writes
  * the new value straight into the array passed in, so the caller sees the change.
+ * A quality with no configured colour is shown in plain text, and a quality with no entry in the
+ * array is marked as not set and gets no input button.
  */
 package com.peltalor.xianmenlu;
 
@@ -31,12 +33,17 @@
         title.setText(text+"设置");
         int[] colorInt = Resources.modIni.itemQualityColor;
         String[] qualityText = Resources.modIni.itemQualityText;
-        // Loops over qualityText, so ints and itemQualityColor need at least that many entries.
+        // Loops over qualityText. ints and itemQualityColor may be shorter, so each is checked
+        // against its own length before it is read.
         for(int e=0; e<qualityText.length; e++){
             TextView order = self.getAutoTextView();
             window.addView(order);
             order.setTextColor(self.getTextColor());
-            order.setText(Html.fromHtml("对应品质："+Resources.getColor(qualityText[e], Function.toColorString(colorInt[e])),0));
+            String name = qualityText[e];
+            if(e < colorInt.length){
+                name = Resources.getColor(qualityText[e], Function.toColorString(colorInt[e]));
+            }
+            order.setText(Html.fromHtml("对应品质："+name,0));
 
             LinearLayout it = new LinearLayout(self.getBaseContext());
             it.setBaselineAligned(false);
@@ -45,6 +52,11 @@
             TextView t1 = self.getAutoTextView();
             it.addView(t1);
             t1.setTextColor(self.getTextColor());
+            if(e >= ints.length){
+                // The array has no entry for this quality, so there is nothing to show or edit.
+                t1.setText(text+"效率：未设置");
+                continue;
+            }
             t1.setText(text+"效率："+ints[e]+"%");
             TextView bt = getBarTextView("输入", 0.16, 0.06, 0, 0, it);
             bt.setOnTouchListener(new OnItemTouch());
